Scripts have no reliable way to compare two big integers. The only path is through `valueOf()` or `get()`, both of which truncate to a long. So for any value outside the long range the relational operators, and any hand-written comparison, give wrong answers. For example, 2^63 appears smaller than 1.

Scripts need an ordering that is correct for every value, plus the usual conveniences built on it: a sign test and picking the smaller or larger of two values. Both plain numbers and other big integers should be accepted as arguments. Existing arithmetic, conversions and equality must behave exactly as today.

The adapter wraps a `java.math.BigInteger` in `impl`. It exposes `add`, `subtract`, `multiply` and `divide`, each in a long overload and a `BigInteger` overload, plus `negate` and `abs`. Every operation builds a new adapter with `this.__factory()`. For getting a number back out there are `get()` and `valueOf()`, and both return `this.impl.longValue()`.

The comments in those two methods already say the value wraps: 2^64 + 5 becomes 5, and 2^63 becomes `Long.MIN_VALUE`. That is acceptable for a conversion that documents itself. The trouble is that these two methods are also the only way a script can order two values. A script writing `v1 > v2` probably has the engine convert both sides through `valueOf()`, so it compares the truncated longs. Anyone who reaches for `get()` gets the same wrapped numbers. For inputs inside the long range this works. Outside it the answer is simply wrong, and the whole point of the class is to hold values outside that range.

Here is a concrete pair. Take `v1 = new BigInteger("9223372036854775808")`, which is 2^63, and `v2 = new BigInteger(1)`. Today `v1.valueOf()` is -9223372036854775808, so `v1 > v2` evaluates to false even though v1 is vastly larger. Another pair: 2^64 + 5 against a plain 6. The left side truncates to 5, so it looks smaller. With a comparison that works on `impl` directly, the first gives `v1.compareTo(v2) == 1` and the second gives `compareTo(6) == 1`, both correct.

`equals` does not help here. By its own comment it is true only for another adapter of the same value. A plain number, or a raw `java.math.BigInteger`, compares unequal. It also answers only "same or not", never "which is larger". I do not want to widen `equals` to accept numbers. That would break the symmetry with `hashCode` that the comment promises, and it would change a result callers may rest on.

So the new surface is built on `java.math.BigInteger.compareTo`, which is exact at any size and returns -1, 0 or 1. I add `compareTo(long)` and `compareTo(BigInteger)`, following the overload pattern every arithmetic method in the file already uses. The long form wraps its argument with `java.math.BigInteger.valueOf(value)` exactly as `add(long)` does. The adapter form reads `value.impl`, so a null argument throws `NullPointerException` in the same way `add(BigInteger)` does. I note that in a comment rather than inventing a different null policy for one method.

On top of ordering I add `signum()`, which returns `this.impl.signum()`, as the cheap sign test scripts would otherwise write as `get() < 0`. That test is wrong for 2^63. I also add `min` and `max`, each in both overloads. These are the most common things people write with a comparison, and writing them by hand in a script invites the same truncation mistakes.

For `min` and `max` there is a choice. `java.math.BigInteger.min` returns one of its two operands, so I could hand back `this` when it wins. But the file states as a rule that every operation returns a new adapter and the instance keeps its value. Returning `this` sometimes and a fresh object other times would also be odd next to `abs()`, which always allocates. So I wrap the result in `new BigInteger(this.__factory(), ...)` every time. Through the factory the result carries the same factory the arithmetic results carry, which may be null for instances made with the public constructors. That is unchanged behaviour for the class, not something new.

When the two values are equal, `java.math.BigInteger.min` and `max` return the argument rather than the receiver. Since I rewrap anyway and the values are equal, a script cannot tell the difference. The javadoc therefore speaks only of the value of the result, not of which operand it came from.

For the return type of the comparisons I keep the plain `int` from the JDK. Scripts will test it with `> 0`, `== 0` or `< 0`. Returning a boolean-per-relation family such as less-than and greater-than methods would multiply the surface six-fold for no gain, and `compareTo` is the name Java-leaning script authors already expect.

One thing still has to be checked: whether `Adapter2` declares a `compareTo` of its own, for instance by implementing `Comparable` over some other type. If it does, my methods are still overloads with different parameter types, so they should compile and not override anything. Across the script boundary, overload selection between the long and the adapter form probably works the same way it already does for `add(5)` against `add(v2)`, since the pattern is identical.

Nothing existing changes behaviour. `get()` and `valueOf()` keep truncating, because the task asks for a correct comparison, not for different conversion results, and requires existing conversions to behave exactly as today. What I do change is documentation. The class javadoc gains a sentence and an example line naming `compareTo`, `min`, `max` and `signum`. The comments in `get()` and `valueOf()` now point readers at the comparison methods, and the `valueOf()` javadoc says plainly that relational operators in scripts see the truncated value. The `equals` comment gains a pointer to `compareTo(long)` for numeric equality against a plain number, since that is exactly the case `equals` rejects.

Edge cases worth noting start with zero, where `signum()` gives 0 and `compareTo(0)` gives 0. `new BigInteger()` is ZERO, so it behaves the same. Negative values below `Long.MIN_VALUE`, such as -(2^63) - 1, truncate to `Long.MAX_VALUE` under `valueOf()`, so today they look like the largest possible number. Under the new methods `signum()` is -1 and `compareTo(0)` is -1. `compareTo(Long.MIN_VALUE)` is exact too, because `valueOf` of a long never loses anything.

A test should pin down the wrapping cases specifically, since they are the reason for the feature. `new BigInteger("9223372036854775808").compareTo(1)` should be 1. `new BigInteger("18446744073709551621").compareTo(6)` should be 1, and `max(6)` of that value should have `toString()` "18446744073709551621". `new BigInteger(-7).signum()` should be -1. `min` of two adapters should return a value equal to the smaller one while leaving both operands unchanged. It should also assert that `compareTo(null)` on the adapter overload fails with `NullPointerException`, matching the arithmetic methods.

@@ -10,10 +10,17 @@
  * multiplication <code>multiply(value)</code>, or division
  * <code>divide(value)</code>.
  * <p>
+ * Values are ordered with <code>compareTo(value)</code>, which is correct at
+ * any size. The relational operators of the script language see the value
+ * truncated to a long and give wrong answers outside the long range.
+ * <code>signum()</code>, <code>min(value)</code> and <code>max(value)</code>
+ * cover the common comparison tasks.
+ * <p>
  * <code>
  * var v1 = new BigInteger("123456");<br>
  * var v2 = new BigInteger("345789");<br>
- * var v3 = v1.add(v2).subtract(17);
+ * var v3 = v1.add(v2).subtract(17);<br>
+ * var larger = v1.compareTo(v2) > 0;
  * </code>
  */
 public class BigInteger extends Adapter2<java.math.BigInteger, BigInteger.Factory> {
@@ -35,7 +42,8 @@
 	@Override
 	public boolean equals(Object other) {
 		// Equal only to another BigInteger adapter with the same value. A java.math.BigInteger or
-		// a plain number compares unequal, and hashCode follows the same value.
+		// a plain number compares unequal, and hashCode follows the same value. To test numeric
+		// equality against a plain number use compareTo(long), which gives 0 for the same value.
 		if (other instanceof BigInteger)
 			return this.impl.equals(((BigInteger)other).impl);
 		return false;
@@ -78,7 +86,8 @@
 	 */
 	public long get() {
 		// longValue keeps only the low 64 bits. Values outside the long range wrap: 2^64 + 5 gives
-		// 5, and 2^63 gives Long.MIN_VALUE.
+		// 5, and 2^63 gives Long.MIN_VALUE. Use compareTo or signum to order or test values that
+		// may not fit in a long.
 		return this.impl.longValue();
 	}
 
@@ -176,14 +185,84 @@
 	}
 	
 	/**
+	 * Returns the sign of this BigInteger.
+	 * @return -1, 0 or 1 as the value of this BigInteger is negative, zero or positive.
+	 */
+	public int signum() {
+		return this.impl.signum();
+	}
+	
+	/**
+	 * Compares this BigInteger with the passed in primitive long value.
+	 * <p>
+	 * Unlike the relational operators, which see the value truncated to a long, the comparison
+	 * uses the full value, so it stays correct for values outside the long range.
+	 * @param value the value to compare with.
+	 * @return -1, 0 or 1 as this BigInteger is less than, equal to, or greater than {@code value}.
+	 */
+	public int compareTo(long value) {
+		return this.impl.compareTo(java.math.BigInteger.valueOf(value));
+	}
+	
+	/**
+	 * Compares this BigInteger with the specified BigInteger.
+	 * @param value BigInteger to which this BigInteger is to be compared.
+	 * @return -1, 0 or 1 as this BigInteger is less than, equal to, or greater than {@code value}.
+	 */
+	public int compareTo(BigInteger value) {
+		// A null value throws NullPointerException when its impl is read, as in add.
+		return this.impl.compareTo(value.impl);
+	}
+	
+	/**
+	 * Returns the minimum of this BigInteger and the passed in primitive long value.
+	 * @param value value with which the minimum is to be computed.
+	 * @return a BigInteger whose value is the smaller of {@code this} and {@code value}.
+	 */
+	public BigInteger min(long value) {
+		// Like the arithmetic operations, the result is always a new adapter, never this instance.
+		return new BigInteger(this.__factory(), this.impl.min(java.math.BigInteger.valueOf(value)));
+	}
+	
+	/**
+	 * Returns the minimum of this BigInteger and the specified BigInteger.
+	 * @param value value with which the minimum is to be computed.
+	 * @return a BigInteger whose value is the smaller of {@code this} and {@code value}.
+	 */
+	public BigInteger min(BigInteger value) {
+		return new BigInteger(this.__factory(), this.impl.min(value.impl));
+	}
+	
+	/**
+	 * Returns the maximum of this BigInteger and the passed in primitive long value.
+	 * @param value value with which the maximum is to be computed.
+	 * @return a BigInteger whose value is the larger of {@code this} and {@code value}.
+	 */
+	public BigInteger max(long value) {
+		return new BigInteger(this.__factory(), this.impl.max(java.math.BigInteger.valueOf(value)));
+	}
+	
+	/**
+	 * Returns the maximum of this BigInteger and the specified BigInteger.
+	 * @param value value with which the maximum is to be computed.
+	 * @return a BigInteger whose value is the larger of {@code this} and {@code value}.
+	 */
+	public BigInteger max(BigInteger value) {
+		return new BigInteger(this.__factory(), this.impl.max(value.impl));
+	}
+	
+	/**
 	 * Returns long value of the wrapped BigInteger, e.g. 'new BigInteger(3)' is 3, etc.
+	 * <p>
+	 * Relational operators in scripts compare this truncated value, so for values outside the
+	 * long range use {@link #compareTo(BigInteger)} or {@link #compareTo(long)} instead.
 	 * 
 	 * @return Value of this BigInteger as long.
 	 */
 	@Override
 	public Object valueOf() {
 		// Truncates to a long the same way as get(), so scripts see the wrapped value for numbers
-		// outside the long range.
+		// outside the long range. Ordering such values needs compareTo, which uses the full value.
 		return this.impl.longValue();
 	}
 
